The Form 3 chemistry exam pools every question from Form 1, Form 2 and Form 3 and then keeps 25 picked purely at random. Nothing stops one form or one large topic from filling most of the paper. A big Form 1 section can crowd out Form 3 entirely. The selection should draw as evenly as possible from each form, and within a form from each topic. When a form or topic runs short, the others should fill the free places. If the data only partly loads, whatever did load should still go through the same selection.

Today the loader reads "Form 1", "Form 2" and "Form 3" in turn. Each form array goes to loadQuestionsFromFormArray, which appends every question straight onto the questions field. Once all forms are in, the field is shuffled and cut to its first 25 entries with subList. The kept set is therefore a uniform random sample of the whole pool. That sounds fair, but it means each form's share of the paper simply follows how many questions that form has in the resource.

Take a resource with 40 Form 1 questions and 10 each for Form 2 and Form 3, 60 in all. The current lines keep 25 of 60 at random. On average that is about 16.7 from Form 1 and about 4.2 from each of the other two. Nothing prevents a draw with no Form 3 question at all, which is odd for an exam that calls itself Form 3. The same happens one level down. A topic with many questions dominates its form, and a small topic may not appear at all.

A second weakness is in the error path. If anything throws inside the try of loadQuestionsFromJson after some forms were appended, the catch logs it. Both the shuffle and the 25-question cut are then skipped, so the field keeps every question loaded so far in file order. A "Form 3" value that is not an array, after two large forms, would give a paper far longer than 25.

The subList cut also leaves the field pointing at a view of the full list rather than at a list of its own. The submit handler's comment explains the ArrayList copy partly by that.

What I want is a balanced draw. Each form keeps its own pool. The paper is filled by taking one question from each form in turn until it holds 25 or every pool is empty. Inside a form, the pool is built by the same kind of interleaving over topics. The first questions a form offers then span as many of its topics as possible. When one group runs dry, the round just skips it, so the free places go to the groups that still have questions. No slot is wasted, and the paper still reaches 25 whenever 25 questions exist.

One shared helper does the interleaving. It takes a list of groups and a limit. It walks index 0 of every group, then index 1, and so on, stopping once the limit is reached or a whole round adds nothing. Topics call it with Integer.MAX_VALUE, since a form's pool should keep all of its questions in interleaved order. Forms call it with MAX_QUESTIONS. The randomness stays outside the helper, because the two levels need different shuffling. Each topic's list is shuffled, and so is the order of topics, before the topics are interleaved. At the form level only the order of the form pools is shuffled. Shuffling a form pool itself would undo the topic interleaving that was just built. Shuffling the form order decides at random which form takes the extra place when 25 does not split evenly.

I considered a quota approach instead: give each form 25 divided by the number of forms and then top up from the leftovers. It needs extra bookkeeping for the top-up and handles short forms awkwardly. Round-robin produces the same balance naturally. With pools of 40, 10 and 10, eight full rounds give 24 questions, and the first form in the shuffled order takes the 25th, so the split is 9, 8 and 8. With pools of 40, 5 and 5, five rounds give 15. The two small forms are then exhausted, and the large form supplies the remaining 10 alone, giving 15, 5 and 5. Under the current lines the second case would average about 20, 2.5 and 2.5.

Topics are grouped by name in a LinkedHashMap rather than by position in the array. If a form lists the same topic in two entries, its questions then still count as one topic and cannot take two turns per round. I use get and put instead of computeIfAbsent so that nothing new is required of the platform level. The map and the Map interface need java.util.LinkedHashMap and java.util.Map imports.

loadQuestionsFromFormArray changes from appending to the field to returning its form's interleaved pool. That keeps the field untouched until selection is done. The error behaviour stays as documented. A JSONException inside one form's array ends that form's reading, but every question already placed in a topic group stays in the returned pool. Each topic list is put into the map before its questions are read, so a partially read topic still counts. The question fields are read exactly as before, and the form argument to Question2 stays null, so the objects reaching the adapter and the result screen are built the same way.

loadQuestionsFromJson loops over a FORM_KEYS array holding the same three key strings in the same order, and skips any key that is missing, as today. The selection moves out of the try block and runs after it. A failure midway now still yields a shuffled-by-form, capped paper from whatever pools were completed. An empty or unparsable resource leaves no pools, so the selection returns an empty list, matching the "leaving the list empty" promise in the method's comment. The result is a fresh ArrayList assigned to the field, so the field never holds a subList view any more.

Two comments in onCreate become inaccurate and need mending. The note on the second shuffle says the loader's shuffle decides which 25 survive. Now the balanced selection decides, and the second shuffle's real job is to mix the form-by-form order that round-robin leaves behind. The submit handler's comment blames a possible subList view for the copy. The copy is still needed because the field is declared as List, which putExtra cannot take as Serializable, so the comment should say that instead. The 25 becomes MAX_QUESTIONS, with the same value, so the paper length, the scoring in calculateScore, the stored "chemistryScore" and the posted form fields do not change.

Edge cases. A form key present with an empty array gives an empty pool, which round-robin simply never draws from. A resource with fewer than 25 questions in total gives all of them, as today. A single form behaves like the topic-interleaved pool of that form truncated to 25. Topics inside that form are then still balanced, which the current lines do not do either.

A test should pin down the split for uneven pools: 9, 8 and 8 for 40/10/10, and 15, 5 and 5 for 40/5/5, whatever the shuffled form order. It should check that no question appears twice and that the total never exceeds 25. It should check that a form with one or two topics contributes from each topic before repeating any. Finally, a resource that breaks partway through the last form should still produce at most 25 questions drawn from the forms that did load.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -48,6 +50,10 @@
 public class Chemistry_3_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private static final String TAG = "CHEMISTRY FORM 3 EXAM";
+    // Upper bound on the number of questions in one sitting.
+    private static final int MAX_QUESTIONS = 25;
+    // Forms pooled into this exam, in the order they are read from the JSON data.
+    private static final String[] FORM_KEYS = {"Form 1", "Form 2", "Form 3"};
     private List<Question2> questions;
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
@@ -65,8 +71,8 @@
         // Load questions from JSON
         loadQuestionsFromJson(R.raw.test_chemistry_questions);
 
-        // This second shuffle only reorders the questions already kept; the shuffle inside the
-        // loader decides which 25 survive.
+        // This second shuffle only reorders the questions already kept, mixing the forms that the
+        // loader took in turn; the loader's balanced selection decides which ones survive.
         Collections.shuffle(questions);
         // Initialize the RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
@@ -84,7 +90,7 @@
                 // Handle submit button click
                 Intent intent = new Intent(Chemistry_3_Exam.this, ResultActivity2.class);
                 // Copying into a new ArrayList gives the extra a Serializable type, since the
-                // field may hold a subList view after loading.
+                // field is declared as a List.
                 intent.putExtra("questions", new ArrayList<>(questions));
                 intent.putExtra("tag", "CHEMISTRY FORM 3 EXAM"); // Pass the tag
                 // The score is read from the answers stored so far; the upload is only queued
@@ -109,9 +115,14 @@
     /**
      * The "\\A" delimiter matches only the start of input, so next() returns the whole resource as
      * one string; an empty resource gives "", which JSONObject rejects and the catch below logs,
-     * leaving the list empty.
+     * leaving no pools, so the selection below leaves the list empty.
+     *
+     * Each form's questions are kept in their own pool, and each pool interleaves its topics, so
+     * the selection draws evenly from the forms first and from the topics within a form second.
      */
     private void loadQuestionsFromJson(int resourceId) {
+        List<List<Question2>> formPools = new ArrayList<>();
+
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
 
@@ -124,51 +135,90 @@
             JSONObject jsonData = new JSONObject(jsonString);
 
             // Load the questions of each form present in the JSON data
-            if (jsonData.has("Form 1")) {
-                // Forms are appended in the order 1, 2, 3, and any missing key is simply skipped.
-                JSONArray form1Array = jsonData.getJSONArray("Form 1");
-                loadQuestionsFromFormArray(form1Array);
-            }
-
-            if (jsonData.has("Form 2")) {
-                JSONArray form2Array = jsonData.getJSONArray("Form 2");
-                loadQuestionsFromFormArray(form2Array);
-            }
-
-            if (jsonData.has("Form 3")) {
-                JSONArray form3Array = jsonData.getJSONArray("Form 3");
-                loadQuestionsFromFormArray(form3Array);
-            }
-
-
-            // Shuffling before the cut makes the kept questions a random sample across all forms;
-            // with 60 loaded, 25 are kept and 35 dropped.
-            Collections.shuffle(questions);
-
-            if (questions.size() > 25) {
-                // subList returns a view backed by the full list, and the field now refers to that
-                // view rather than a new list.
-                questions = questions.subList(0, 25);
+            for (String formKey : FORM_KEYS) {
+                // Forms are read in the order 1, 2, 3, and any missing key is simply skipped.
+                if (jsonData.has(formKey)) {
+                    JSONArray formArray = jsonData.getJSONArray(formKey);
+                    List<Question2> formPool = loadQuestionsFromFormArray(formArray);
+                    Log.d(TAG, formKey + ": " + formPool.size() + " questions loaded");
+                    formPools.add(formPool);
+                }
             }
 
         } catch (Exception e) {
-            // An exception after some forms were loaded keeps those questions, but the shuffle and
-            // the 25-question cut are then skipped.
+            // An exception after some forms were loaded keeps those forms' pools, and they still
+            // go through the selection below.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
-    }
-
-    /**
-     * A JSONException stops the rest of this form's array, but questions already added stay, and
-     * the caller still goes on to the remaining forms.
-     */
-    private void loadQuestionsFromFormArray(JSONArray formArray) {
+
+        // The selection always runs, so the paper is capped and balanced even after a failure.
+        questions = selectBalancedQuestions(formPools, MAX_QUESTIONS);
+    }
+
+    /**
+     * Picks up to limit questions by taking one from each form in turn, so a form with many
+     * questions cannot crowd out the others. When a form runs out, the remaining forms keep
+     * filling the free places. With pools of 40, 10 and 10, the split is 9, 8 and 8; with 40, 5
+     * and 5 it is 15, 5 and 5. The form order is shuffled, so the form that receives an extra
+     * question when the limit does not divide evenly is random.
+     */
+    private List<Question2> selectBalancedQuestions(List<List<Question2>> formPools, int limit) {
+        // Only the order of the forms is shuffled; shuffling a pool itself would undo the topic
+        // interleaving built for it.
+        List<List<Question2>> shuffledPools = new ArrayList<>(formPools);
+        Collections.shuffle(shuffledPools);
+
+        List<Question2> selected = takeRoundRobin(shuffledPools, limit);
+        Log.d(TAG, "Selected " + selected.size() + " questions from " + formPools.size() + " forms");
+        return selected;
+    }
+
+    /**
+     * Takes the first question of every group, then the second of every group, and so on, until
+     * limit questions are taken or a whole round finds nothing left. Empty groups are skipped.
+     */
+    private List<Question2> takeRoundRobin(List<List<Question2>> groups, int limit) {
+        List<Question2> result = new ArrayList<>();
+        int round = 0;
+        boolean tookAny = true;
+
+        while (result.size() < limit && tookAny) {
+            tookAny = false;
+            for (List<Question2> group : groups) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (round < group.size()) {
+                    result.add(group.get(round));
+                    tookAny = true;
+                }
+            }
+            round++;
+        }
+        return result;
+    }
+
+    /**
+     * A JSONException stops the rest of this form's array, but questions already read stay in the
+     * returned pool, and the caller still goes on to the remaining forms. The pool interleaves
+     * the form's topics, so its front spans as many topics as possible.
+     */
+    private List<Question2> loadQuestionsFromFormArray(JSONArray formArray) {
+        // Questions are grouped by topic name, so a topic listed twice still counts as one topic.
+        Map<String, List<Question2>> topicGroups = new LinkedHashMap<>();
+
         try {
             for (int i = 0; i < formArray.length(); i++) {
                 JSONObject topicObject = formArray.getJSONObject(i);
                 String topic = topicObject.getString("topic");
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
 
+                List<Question2> topicQuestions = topicGroups.get(topic);
+                if (topicQuestions == null) {
+                    topicQuestions = new ArrayList<>();
+                    topicGroups.put(topic, topicQuestions);
+                }
+
                 for (int j = 0; j < questionsArray.length(); j++) {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
 
@@ -192,12 +242,22 @@
                     // object is recorded.
                     Question2 question = new Question2(questionText, choices, correctAnswerIndex,
                             null, topic, questionImage); // Pass the topic here
-                    questions.add(question);
+                    topicQuestions.add(question);
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
+
+        // Shuffle inside each topic and the topic order, then interleave the topics so that the
+        // questions the form selection reads first come from as many topics as possible.
+        List<List<Question2>> groups = new ArrayList<>(topicGroups.values());
+        for (List<Question2> group : groups) {
+            Collections.shuffle(group);
+        }
+        Collections.shuffle(groups);
+
+        return takeRoundRobin(groups, Integer.MAX_VALUE);
     }
 
     /**
